The logEvent overloads accept a source, an event category, an action and optional labels, but they never log anything. They only pass the source through the screen-view builder, which updates the remembered region, and then discard that string. Category, action and labels are never read. Any code that reports an event through this class produces no output, which defeats the point of the call.

Each logEvent call should write one debug line with the source's region, the category and the action, then any labels and the currently selected site's id. A missing category should not print as "null".

Both logEvent overloads have the body `buildScreenView(source);` followed by a blank line. buildScreenView calls getRegionForActivity, which overwrites lastRegion when the source is a key in activityRegionMap, and returns a formatted "(region)[SV]|name" string. logEvent throws that string away. The only lasting effect of a logEvent call is the change to lastRegion. Their doc comments admit that category, action and labels are not read. So the methods are a side channel for changing the remembered region and nothing else, while their signatures promise an event log.

Take a concrete call: logEvent("ClientsActivity", "[IE]", "Search tapped"). Today it sets lastRegion to "ClientSearch" and produces no output. With a labels object holding query → "smith", the four-argument overload does exactly the same and the label is lost. After the change, the first call should log "Logging event: (ClientSearch)[IE]|Search tapped". The second should log "Logging event: (ClientSearch)[IE]|Search tapped query: smith". When a site is selected in SDKMBOConfigProvider, both lines also end with " siteId: " and that site's id.

The message should follow the shapes the class already uses: region in parentheses, the category tag, a pipe, then the text. logInteraction builds "(screen)[IE]|action" and buildScreenView builds "(region)[SV]|name". An event line of "(region)category|action" fits next to them, and anything reading these debug lines can pick the category from the same position. I get the region from getRegionForActivity, not from buildScreenView. buildScreenView would add a "[SV]" tag and a stripped screen name, and I don't want either for an event. Calling getRegionForActivity directly keeps the one behaviour logEvent has today: a mapped source still moves lastRegion, and an unmapped source inherits the last mapped region. A later logScreenView on an unmapped activity therefore sees the same region it would have seen before.

I want the three-argument overload to delegate to the four-argument one with null labels, not duplicate the message building. Then there is one place that formats events, and the two overloads can't drift apart. Two private helpers do the work. The first builds the "(region)category|action" head, resolving the region and the category default. The second turns the labels and the site id into a trailing " key: value" string, which may be empty. The four-argument logEvent joins them and makes a single Timber.d call.

For the category, a null or empty argument would print "null" or nothing between the parentheses and the pipe. That leaves a line that no longer looks like the others. The file defines three category tags, and EVENT_CATEGORY_INTERACTION is the one every interaction line already uses, so I default to it when the argument is null or empty. Any other string, including EVENT_CATEGORY_SECURITY or EVENT_CATEGORY_SCREEN_VIEW, is used as given. I don't validate against the three constants, because rejecting an unknown tag would drop a log line without saying so.

I render labels the same way logInteraction renders its pairs: a space, the key, a colon and a space, then the value. I iterate the JSONObject with keys() and read values with opt(), so nothing here throws JSONException and no try block is needed. That needs java.util.Iterator, which the file does not import yet. A JSON null value comes back from opt() as JSONObject.NULL and prints as "null", which is accurate. Key order follows whatever the JSONObject's keys() iterator yields. I read the labels only and never write to them, because the caller may reuse the same object for several events.

The site id is the other half of the gap. getSiteIdGroup already builds a map with the selected site's id under the "siteId" key, or returns null when no site is set. toJsonObject exists to turn such a map into a JSONObject. Neither is used anywhere in the class today. Appending the site id to event lines is what getSiteIdGroup seems to be there for, so I call it from the properties helper. I read the map directly and skip the JSONObject conversion, because the helper needs one value and not a JSON structure. toJsonObject stays in place. I pull the "siteId" string into a private constant so that getSiteIdGroup and the new helper cannot disagree about the key.

If the caller's labels already contain "siteId", I let the caller's value stand and don't append a second siteId entry. Two siteId entries in one line would be confusing, and a caller that sets one explicitly presumably means it. When getSiteIdGroup returns null, nothing is appended.

I pass the whole line to Timber as arguments of a "%s%s" format, not by concatenating it into the format string. Label values are free text and could contain a percent sign. logInteraction concatenates such text into its message, which Timber leaves unformatted only because no arguments follow, and I don't want to copy that into new code. When there are no labels and no site, I use a plain "%s" format so the line has no trailing space.

A few edge cases. A null source used to reach screenName.replace inside buildScreenView and throw a NullPointerException. Now it only reaches activityRegionMap.containsKey, and a HashMap answers that with false for null. The event is logged under the last remembered region and lastRegion is not touched. A call before any mapped activity has been seen still gets the empty region, for example "()[IE]|Search tapped", the same way the field's comment describes for screen views. A null action prints as "null" after the pipe. I leave that alone, since logInteraction does the same for its action.

Callers elsewhere use logScreenView with one or two arguments, logInteraction and logLifecycleEvent. No caller in the program calls logEvent. None of those methods change: the screen-view builder, the two-argument logScreenView, logInteraction's loop and message, and the breadcrumb call keep their current bodies. The one new outside dependency in logEvent is SDKMBOConfigProvider.getInstance(), reached through getSiteIdGroup. It was imported and reachable before, only never called from these paths. Its getSite() is probably safe to call at any point after start-up, but it is worth checking that logEvent is never used before the provider exists.

Comments have to follow. The class header currently says the logEvent overloads only run the screen-view builder. That becomes false, so the header will describe the event line format instead. The two logEvent doc comments say category, action and labels are not read, and both get rewritten. The lastRegion and getRegionForActivity comments remain true, because the region lookup still works the same way.

A test should pin down several things. logEvent with a mapped source logs "(region)category|action" and updates lastRegion, so a following logScreenView on an unmapped name inherits that region. A null or empty category produces "[IE]". Labels appear as " key: value" pairs and the caller's JSONObject is unchanged afterwards. With a site set, " siteId: <id>" is appended unless the labels already carry siteId. With no site and no labels, the line has no trailing text. It should also check that a label value containing "%" comes through literally.

@@ -3,8 +3,9 @@
  * entries through Lumber. A static table maps activity class names to regions, and the most
  * recently matched region is kept in static state, so an unmapped screen inherits the region of
  * the last mapped screen. Screen view lines have the form "(region)[SV]|name" and interaction
- * lines "(screen)[IE]|action". The logEvent overloads only run the screen-view builder, which
- * updates that remembered region.
+ * lines "(screen)[IE]|action". Event lines have the form "(region)category|action": the region
+ * is looked up from the source the same way, so logEvent also updates the remembered region, and
+ * any labels follow as " key: value" pairs, then the selected site's id when one is set.
  */
 package com.galrelor.express.arch;
 
@@ -13,6 +14,7 @@
 import com.galrelor.mbbizsdk.arch.providers.SDKMBOConfigProvider;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
@@ -47,6 +49,9 @@
     public static final String EVENT_CATEGORY_SCREEN_VIEW = "[SV]";
     public static final String EVENT_CATEGORY_SECURITY    = "[SEC]";
 
+    // key under which the selected site's id is reported
+    private static final String KEY_SITE_ID = "siteId";
+
     /**
      * Starts empty, so a screen logged before any mapped activity yields "()[SV]|Name".
      */
@@ -70,12 +75,12 @@
     }
 
     /**
-     * Passes source through buildScreenView, which records a new lastRegion when source is a
-     * mapped name; category and action are not read.
+     * Logs "(region)category|action", recording a new lastRegion when source is a mapped name.
+     * For example, ("ClientsActivity", "[IE]", "Search tapped") logs
+     * "(ClientSearch)[IE]|Search tapped", followed by the siteId when a site is selected.
      */
     public static void logEvent(String source, String eventCategory, String action) {
-        buildScreenView(source);
-
+        logEvent(source, eventCategory, action, null);
     }
 
     /**
@@ -87,11 +92,20 @@
     }
 
     /**
-     * Behaves like the three-argument overload; labels are not read.
+     * Behaves like the three-argument overload, then appends each label as " key: value" and the
+     * selected site's id unless the labels already carry one. A null or empty category is logged
+     * as EVENT_CATEGORY_INTERACTION. The labels object is only read, never modified.
      */
     public static void logEvent(String source, String eventCategory, String action, JSONObject labels) {
-        buildScreenView(source);
-
+        String message = buildEvent(source, eventCategory, action);
+        String properties = buildEventProperties(labels);
+
+        if (properties.isEmpty()) {
+            Timber.d("Logging event: %s", message);
+            return;
+        }
+
+        Timber.d("Logging event: %s%s", message, properties);
     }
 
     /**
@@ -107,6 +121,49 @@
         // replace removes every occurrence, not just a suffix: "ActivityFeedActivity" becomes
         // "Feed".
         return "(" + majorPath + ")" + EVENT_CATEGORY_SCREEN_VIEW + "|" + screenName.replace("Activity", "");
+    }
+
+    /**
+     * Resolves the region like buildScreenView does, so a mapped source updates lastRegion and
+     * an unmapped or null source reuses it; the action is kept as given.
+     */
+    private static String buildEvent(String source, String eventCategory, String action) {
+        String region = getRegionForActivity(source);
+        String category = (eventCategory == null || eventCategory.isEmpty())
+                ? EVENT_CATEGORY_INTERACTION
+                : eventCategory;
+
+        return "(" + region + ")" + category + "|" + action;
+    }
+
+    /**
+     * Returns the labels as " key: value" pairs in iteration order, then " siteId: id" when a
+     * site is selected and the labels do not already hold that key; empty when there is neither.
+     */
+    @NotNull
+    private static String buildEventProperties(@Nullable JSONObject labels) {
+        StringBuilder properties = new StringBuilder();
+
+        if (labels != null) {
+            Iterator<String> keys = labels.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                properties.append(" ");
+                properties.append(key);
+                properties.append(": ");
+                properties.append(labels.opt(key));
+            }
+        }
+
+        Map<String, Object> siteIdGroup = getSiteIdGroup();
+        if (siteIdGroup != null && (labels == null || !labels.has(KEY_SITE_ID))) {
+            properties.append(" ");
+            properties.append(KEY_SITE_ID);
+            properties.append(": ");
+            properties.append(siteIdGroup.get(KEY_SITE_ID));
+        }
+
+        return properties.toString();
     }
 
     /**
@@ -126,7 +183,7 @@
             return null;
         } else {
             Map<String, Object> siteIdGroup = new HashMap<>();
-            siteIdGroup.put("siteId", SDKMBOConfigProvider.getInstance().getSite().getId());
+            siteIdGroup.put(KEY_SITE_ID, SDKMBOConfigProvider.getInstance().getSite().getId());
             return siteIdGroup;
         }
     }
